ShowErrorCoroutine puts only the bare text from the ResultService in the snackbar. When a screen runs more than one operation, a message such as "Timed out" does not tell the user what failed. Let whoever constructs the coroutine optionally supply a short heading, so the snackbar reads "Tip not saved: Timed out". If a heading is supplied but the service message is missing or blank, show the heading alone. The heading must work for every kind and survive the copy made for each run. Constructing it without a heading must behave exactly as it does today.

The body of this lambda does one thing in each of its four branches: it rethrows a failed result, then calls showSnackbar with a TextMessage built from the ResultService's message and nothing else. The only inputs are the view, the service result, the continuation and the kind. The kind looks as if it might carry some context, but it changes no text, so a caller has no way to say which operation the message belongs to.

That matters wherever one flow can fail in more than one way. The tip-saving code, for instance, reports errors for both a service response and a payment response. If both come back with "Timed out", the user sees the same words twice and cannot tell whether the tip or the payment is in doubt. The ResultService knows its own message; the code that starts the coroutine knows what was being attempted, so the extra words should come from there.

I considered hanging a fixed text on each kind, since the switch is already there. I reject that because the four kinds do the same work today, and nothing here says what each one stands for. Giving them meanings would also change what existing callers show. An optional string handed over at construction is honest about where the knowledge lives, and it works the same for kind 0 as for the default branch.

The existing four-argument constructor keeps its signature and passes null for the heading, so code that builds the lambda that way goes on showing the message alone. A second constructor takes the heading as a fifth argument. The calls in the tip-saving code pass a single response, which matches neither constructor, so they probably resolve to something other than this constructor. That should be checked separately, and I neither add nor take away anything they could rely on.

The part that is easy to miss is create. The instance that runs is not the one the caller built: invoke makes a copy through create and runs the body of that copy. If the heading were only stored in the constructor, every copy would lose it and the snackbar would silently fall back to the bare message. All four branches of create therefore have to pass it on, including the default one, which turns any other kind into 3. The comment on create lists what the copy shares, so it has to mention the heading as well.

For the text itself I want one private method that all four branches call, because the joining rule now has cases and repeating it four times invites drift. It still reads getMessage when the body runs, so the comment in the first branch about reflecting the service at that moment stays true. Without a heading it passes the message straight to TextMessage, whatever it is, including null or an empty string. I am treating the message as a String, which is probably what getMessage returns given how it is used.

Take kind 1 with the message "Timed out". Today the snackbar gets "Timed out", and with no heading it still does. With the heading "Tip not saved" it gets "Tip not saved: Timed out". If the message is null, plain concatenation would give "Tip not saved: null", and an empty message would leave a dangling colon. In both cases, and for a message of only spaces, the text is just "Tip not saved". The class supplies the colon and space itself, because a separator typed into the heading could not be dropped when there is nothing to follow it.

A test should build the lambda with a heading, call create with a new continuation, and check that the copy holds the same heading for kinds 0, 1, 2 and 3. It should also pin the text for a normal message, a null one and a blank one with a heading, and confirm that the four-argument constructor still hands over the message unaltered. Changing the service's message between construction and the run would confirm that it is still read late.

@@ -4,6 +4,8 @@
  * builds a fresh copy bound to the given continuation, and invoke makes such a copy and runs its
  * body once. invokeSuspend rethrows a failed result before showing the message. The body has no
  * suspension point, so each run completes within one call and returns Unit.INSTANCE.
+ * An optional heading says what failed and is put in front of the message. Without one the
+ * message is shown alone.
  */
 package app.viewmodel.coroutines;
 
@@ -26,31 +28,56 @@
     public final int kind;
     public final View $view;
     public final ResultService $resultService;
+    public final String $heading;
 
     public ShowErrorCoroutine(View view, ResultService resultService, Continuation continuation, int kind) {
+        this(view, resultService, continuation, kind, null);
+    }
+
+    /**
+     * The heading is a short text without a trailing separator, such as "Tip not saved". Null
+     * means that the message is shown alone.
+     */
+    public ShowErrorCoroutine(View view, ResultService resultService, Continuation continuation, int kind, String heading) {
         // An arity of 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.$view = view;
         this.$resultService = resultService;
+        this.$heading = heading;
     }
 
     /**
-     * The scope argument is ignored. The copy shares the same view and resultService references
-     * and gets only the new continuation.
+     * Reads the message at the time of the call. With a heading the text is "heading: message",
+     * or the heading alone when the message is missing or blank.
+     */
+    private TextMessage buildText() {
+        String message = this.$resultService.getMessage();
+        if (this.$heading == null) {
+            return new TextMessage(message);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return new TextMessage(this.$heading);
+        }
+        return new TextMessage(this.$heading + ": " + message);
+    }
+
+    /**
+     * The scope argument is ignored. The copy shares the same view, resultService and heading
+     * references and gets only the new continuation.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 0);
+                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 0, this.$heading);
             case 1:
-                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 1);
+                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 1, this.$heading);
             case 2:
-                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 2);
+                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 2, this.$heading);
             default:
                 // Any kind other than 0, 1 or 2 comes back as kind 3 in the copy.
-                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 3);
+                return new ShowErrorCoroutine(this.$view, this.$resultService, continuation, 3, this.$heading);
         }
     }
 
@@ -97,25 +124,25 @@
                 ResultKt.throwOnFailure(obj);
                 // The message is read when the body runs, not when the lambda is built, so it
                 // reflects the resultService at that moment.
-                ExtensionsKt.showSnackbar(this.$view, new TextMessage(this.$resultService.getMessage()));
+                ExtensionsKt.showSnackbar(this.$view, buildText());
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ExtensionsKt.showSnackbar(this.$view, new TextMessage(this.$resultService.getMessage()));
+                ExtensionsKt.showSnackbar(this.$view, buildText());
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ExtensionsKt.showSnackbar(this.$view, new TextMessage(this.$resultService.getMessage()));
+                ExtensionsKt.showSnackbar(this.$view, buildText());
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ExtensionsKt.showSnackbar(this.$view, new TextMessage(this.$resultService.getMessage()));
+                ExtensionsKt.showSnackbar(this.$view, buildText());
                 return Unit.INSTANCE;
             }
         }
